When Android tears down the province, city and county picker and rebuilds it, for example on rotation or after the process is reclaimed in the background, the user's choice is lost. The wheels refill from the server and settle on default rows, so all three have to be scrolled again.

The rebuilt screen should come back to the province, city and county that were chosen before, even if it is rebuilt again while lists are still loading. An entry the server no longer lists falls back to the usual row. First opening and ordinary scrolling should behave as they do now.

The picker is a chain of three requests. The province response fills the first wheel and asks for cities, the city response fills the second and asks for counties, and the county response fills the third. Nothing in that chain remembers what the user had chosen. initData receives savedInstanceState, but it goes straight to showLoadingDialog and the province request without reading it.

The loss follows from how each step positions its wheel. The province step makes no move at all and fetches cities for whichever row the new wheel reports, which on a new screen is probably row 0. The city and county steps both call setCurrentItem(0, true). A rebuilt screen therefore behaves exactly like a screen opened for the first time.

Take a province list with ids "11", "12" and "13", where the user sits on "13", then on its city "1302" in row 1, then on a county in row 4. After a rebuild today, the province wheel probably reports row 0, so cities are fetched for "11", the city wheel goes to row 0, and the county wheel goes to row 0 as well. With the new behaviour, "13" is found at row 2, its cities are fetched, "1302" is found at row 1, and the county is found at row 4.

I save ids, not row numbers. The lists come from the server each time, so a row number could point at a different place if an entry is inserted or reordered, while an id either matches or does not. The requests already identify their parent by _id, so it is the natural key. Saving the whole lists would avoid the requests, but it would need KeyEntry to be storable in a Bundle and could show old data, which is more than this need justifies.

The three ids cannot be applied at once, because each wheel is empty until its own response arrives. So initData reads them into three pending fields, and each response consumes its own. A restored province leads to the city request, the city response looks for its pending id, and the county response does the same. Each pending id is cleared once its list has arrived, so a later scroll to another province starts at the first city as it does today.

Moving a wheel from code probably notifies the changing listener, just as a finger does. That matters here: if restoring the province went through onChanged, it would start one city request and the explicit updataCitys call would start another, and the second response would find the pending id already used and send the city wheel back to row 0. A restoring flag, set only around the move, makes onChanged return early, so the explicit call is the only one.

The restoring move passes false for the animation argument. The next statement in the chain reads getCurrentItem to choose the parent id, and an animated move probably reaches its target only after some frames. An immediate move gives the right index straight away, and it should also deliver its notification while the flag is still set. That is a property of WheelView I still have to check, since the flag depends on it. The ordinary path keeps its animated setCurrentItem(0, true) calls.

A user may touch a wheel while the restore is still under way. If the province wheel is scrolled by hand, the pending city and county no longer belong to anything, so onChanged drops both before fetching. If the city wheel is scrolled, only the pending county is dropped. The user's newest action wins over the saved state, and the chain continues as it does for any scroll.

An id may also have disappeared from the server's list. If the province is not found, the province wheel is left where it is, and the lower two pending ids are dropped since they belong to a province that is not selected. If the city is not found, the city wheel goes to row 0 and the pending county is dropped. If only the county is missing, that wheel alone goes to row 0. A first opening has no pending ids, so it takes these same fallbacks and ends up where it does now.

Saving needs the same care, because the system can ask for state at any point of the chain. If a list has not arrived, there is no row to translate, and the pending id is still the best knowledge of the choice, so that is what gets written. Otherwise the current row is turned into an id. A second rotation during loading therefore carries the original choice forward instead of wiping it.

There is a moment when a wheel and its parent disagree: the user has scrolled to a new province but the new cities have not arrived, so cityList still holds the old province's entries. The saved city id then belongs to the old province. On restore it should not be found among the new province's cities, assuming ids are distinct across provinces, and the city wheel goes to row 0, which is where the pending response would have put it anyway.

The current row can also lie beyond a list that has just become shorter, if an animated move has not finished, and a list can be empty. Reading an id for saving checks the row against the list size and yields null in both cases. A null is harmless in the Bundle and simply means that nothing is pending for that wheel. I do not want the act of saving state to be able to fail on a half-settled wheel.

The county response currently feeds only the zone wheel and keeps no list, and the comment there says so. Turning the county row into an id requires that list, so it becomes a field beside provioceList and cityList, and that comment goes. The comment about moving the city wheel to its first entry also needs to say that this is now the case only when there is no saved city to return to.

A test should pin down the full round trip: choose non-zero rows on all three wheels, recreate the activity, answer the three requests, and check all three rows as well as the id posted at each step. Further cases are a second recreation before the city response, a saved city missing from the new list, and a hand scroll of the province wheel during the restore. A plain first opening should still post the id of the province wheel's current row and end with the city and county wheels on row 0.

@@ -3,8 +3,11 @@
  * server list. initData posts for provinces, and on success fills the province wheel and calls
  * updataCitys. updataCitys sends the chosen province's _id, fills the city wheel, moves it to its
  * first entry and calls updataArea, which does the same for counties. Later scrolls of the
- * province or city wheel re-enter this chain through onChanged. provioceList and cityList hold the
- * current lists so that a wheel index can be turned back into an id.
+ * province or city wheel re-enter this chain through onChanged. provioceList, cityList and
+ * countyList hold the current lists so that a wheel index can be turned back into an id.
+ * The three chosen ids are kept in the instance state. When the screen is rebuilt, the same chain
+ * puts each wheel back on its saved id instead of the first entry, as long as the id is still
+ * listed.
  */
 package cc.xwg.space.ui.setting;
 
@@ -25,6 +28,13 @@
 public class CityActivity extends PBaseActivity implements OnWheelChangedListener {
 
     /**
+     * Instance state keys for the chosen ids.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+
+    /**
      * Province and city endpoints; the county endpoint is written inline in updataArea.
      */
     String urlCity = "http://api.example/Api/Location/get_city";
@@ -43,6 +53,21 @@
      * swapped, so updataArea reads the list that matches the wheel.
      */
     private List<KeyEntry> cityList;
+    /**
+     * The list behind the county wheel; only needed to save the id of the chosen county.
+     */
+    private List<KeyEntry> countyList;
+    /**
+     * Saved ids that still wait for their list to arrive. Each one is cleared once its wheel has
+     * been filled, or earlier if the user scrolls a wheel above it.
+     */
+    private String restoreProvinceId;
+    private String restoreCityId;
+    private String restoreCountyId;
+    /**
+     * True only while restoreRow moves a wheel, so that onChanged can tell it from a user scroll.
+     */
+    private boolean restoring;
 
     @Override
     protected int setContentViewLayout() {
@@ -84,6 +109,11 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            restoreCityId = savedInstanceState.getString(STATE_CITY_ID);
+            restoreCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        }
         showLoadingDialog();
         SpaceClient.getInstance().post(this, urlProvince, new RequestParams(), new SpaceHttpHandler<HttpProvinceListResult>(this) {
 
@@ -96,6 +126,12 @@
                     // the same length, in the same order.
                     KeyEntry keytemps[] = response.province.toArray(new KeyEntry[response.province.size()]);
                     provioce.setViewAdapter(new ArrayWheelAdapter(CityActivity.this.getContext(), keytemps, R.layout.item_txt_entry_list, R.id.tvEntry));
+                    if (!restoreRow(provioce, provioceList, restoreProvinceId)) {
+                        // Without the saved province, the city and county below it mean nothing.
+                        restoreCityId = null;
+                        restoreCountyId = null;
+                    }
+                    restoreProvinceId = null;
                     // Fetches cities for whatever row the freshly filled province wheel reports as
                     // current.
                     updataCitys();
@@ -105,14 +141,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, chosenId(provioce, provioceList, restoreProvinceId));
+        outState.putString(STATE_CITY_ID, chosenId(city, cityList, restoreCityId));
+        outState.putString(STATE_COUNTY_ID, chosenId(zone, countyList, restoreCountyId));
+    }
+
+    /**
+     * Returns the id to save for a wheel: the one still waiting to be restored if there is one,
+     * otherwise the id of the current row, or null if the wheel has no such row.
+     */
+    private String chosenId(WheelView wheel, List<KeyEntry> entries, String pendingId) {
+        if (pendingId != null || entries == null) {
+            return pendingId;
+        }
+        // The wheel may still be scrolling back from a longer list.
+        int row = wheel.getCurrentItem();
+        return row < entries.size() ? entries.get(row)._id : null;
+    }
+
+    @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The response that restores a row continues the chain itself.
+        if (restoring) {
+            return;
+        }
         // Separate ifs are enough because a wheel can match at most one of the two fields.
         if (wheel == provioce) {
+            // The user has moved on, so the saved rows below this wheel no longer apply.
+            restoreCityId = null;
+            restoreCountyId = null;
             updataCitys();
         }
         if (wheel == city) {
+            restoreCountyId = null;
             updataArea();
         }
+    }
+
+    /**
+     * Puts a freshly filled wheel on the entry with the given id. Returns false and leaves the
+     * wheel alone if the id is null or not in the list.
+     */
+    private boolean restoreRow(WheelView wheel, List<KeyEntry> entries, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i)._id)) {
+                // Not animated, because the next request reads getCurrentItem() right away.
+                restoring = true;
+                wheel.setCurrentItem(i, false);
+                restoring = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -131,9 +216,13 @@
                     KeyEntry keytemps[] = response.city.toArray(new KeyEntry[response.city.size()]);
                     ArrayWheelAdapter adapter = new ArrayWheelAdapter(CityActivity.this.getContext(), keytemps, R.layout.item_txt_entry_list, R.id.tvEntry);
                     city.setViewAdapter(adapter);
-                    // Moves the city wheel to its first entry, so the counties loaded next belong
-                    // to the first city of the new list.
-                    city.setCurrentItem(0, true);
+                    if (!restoreRow(city, cityList, restoreCityId)) {
+                        // With no saved city to return to, moves the city wheel to its first entry,
+                        // so the counties loaded next belong to the first city of the new list.
+                        restoreCountyId = null;
+                        city.setCurrentItem(0, true);
+                    }
+                    restoreCityId = null;
                     updataArea();
                 }
             }
@@ -152,11 +241,14 @@
             @Override
             public void onGetDataSuccess(HttpCountyListResult response) {
                 if (response != null) {
-                    // The county list is not kept in a field; it only feeds the zone wheel.
+                    countyList = response.county;
                     KeyEntry keytemps[] = response.county.toArray(new KeyEntry[response.county.size()]);
                     ArrayWheelAdapter adapter = new ArrayWheelAdapter(CityActivity.this.getContext(), keytemps, R.layout.item_txt_entry_list, R.id.tvEntry);
                     zone.setViewAdapter(adapter);
-                    zone.setCurrentItem(0, true);
+                    if (!restoreRow(zone, countyList, restoreCountyId)) {
+                        zone.setCurrentItem(0, true);
+                    }
+                    restoreCountyId = null;
                 }
             }
         });
